The trailing-space case of the forgotten-password test only checks that the check-email screen appears. It never checks that a mail reached the account, or that the password in it signs in. So an app that sends the untrimmed address, or mails a password that does not work, would still pass. That test also skips the check the first test makes that the forgot link really opens the recovery form. The trailing-space case should prove the same full round trip as the known-address case. The repeated steps should be shared so that both tests cover the flow the same way.

Today the first test goes through the whole recovery round trip. It opens sign-in from the launcher, taps the forgot link and asserts that the screen in front is a SendEmailRecoveryPass. It sends an unknown address and checks the error dialog. It then sends the user's real address and asserts the CheckEmailActivity. After that it reads the newest mail for user.email from CashCard.mails, closes the check screen back to the same sign-in instance, types the mailed password and expects MainNewActivity. The second test, anEmailWithATrailingSpaceIsSent, copies the first two of those steps. It does not assert the recovery form, and it stops as soon as the check-email screen shows up.

That second test is weak on the thing it is named for. Reaching CheckEmailActivity only shows that the app accepted the input and that the server answered with something it took as success. It does not show that the space was dropped before the request. If the app sends "user@… " with the space and the server happens to answer OK for an address it does not know, the test still passes. In that case no mail goes to the account and the user cannot sign in. The first test already shows how to check the real outcome, which is a mail under the account's own address whose body signs in. So the trailing-space case should make the same check against user.email, the address without the space.

One way is to paste the mail-reading and sign-in lines from the first test into the second. That would give two copies of the forgot-link steps, the mail reading and the sign-in form filling, and they would drift apart. The file already has small static helpers, send and signInScreen, each returning the screen in front afterwards. The natural way is to add three more in that style. forgotScreen takes the sign-in screen, taps forgot, settles and asserts the SendEmailRecoveryPass before returning it. Putting the assert inside the helper means the second test gains that check without repeating it. mailedPassword takes an address and returns the body of the last entry of CashCard.mails. The comment saying the newest mail is last and its body is the new password moves there with it. signInWith fills email and password on a given sign-in screen, taps sign_in and returns Screens.settle of it. I name it signInWith rather than signIn so that it does not share a name with the local signIn variables the tests use.

mailedPassword also asserts, with the address as the message, that the array is not empty before indexing it. Today an empty array makes getJSONObject(mails.length() - 1) ask for index -1. The test then fails with a JSONException that does not say what went wrong. With the assertion, the failure names the address that got no mail. That matters most for the trailing-space case, where "no mail under the plain address" is exactly the failure the test is meant to catch. This only sharpens the first test's failure message. It passes or fails on the same conditions as before.

The first test keeps every check it has now. The same-instance assertion after sending "nobody@example.com", the dialog text check against msg_enter_email_not_exists, the CheckEmailActivity assertion, the assertSame on closing back to sign-in and the MainNewActivity assertion all stay. Only the three groups of repeated lines become calls to the helpers, and each helper does the same steps in the same order as the lines it replaces, with mailedPassword adding the non-empty assertion.

The second test then runs the full trip. After send(forgot, user.email + " ") gives a CheckEmailActivity, it reads mailedPassword(user.email), without the space. It taps iv_close and asserts that settling returns the same signIn instance, as the first test does. It signs in with user.email and the mailed password and expects MainNewActivity. As an example, take a freshly created user whose address is E. Today, sending "E " passes as soon as CheckEmailActivity appears, whatever was mailed. With the new lines it passes only if CashCard holds at least one mail for E and that mail's body opens the home screen for E. If the mail was filed under "E " instead, the test fails on the non-empty assertion, and the message names E.

The test asserts that closing the check screen returns to the same sign-in instance. This probably holds in the trailing-space path exactly as in the known-address path, because the path through the screens is the same. If it does not hold, that is a real difference worth failing on. The @Before reset with Constant.resetDataLogOut still runs before each test, so the launcher opens the same opening screen in both and signInScreen needs no change.

The header comment lists the helpers and what each test checks, so it needs updating too. It should name forgotScreen, mailedPassword and signInWith. It should also say that the second test now checks that the password mailed for the trailing-space address signs in to the same account. The test method names stay as they are, so any filter or report that picks tests by name keeps working. The JSONArray import is still used, now inside mailedPassword. No new import is needed, because the helpers use only EditText, Activity, JSONArray, assertTrue, Screens, CashCard and the R ids that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password flow through the real screens, starting from the launcher each
- * time. signInScreen walks from the opening screen to sign-in. send types an address, taps send
- * and returns whatever screen is in front afterwards. The first test checks two cases: an unknown
- * address keeps the form open with an error dialog, and a known one leads to the check-email
- * screen with a mailed password that then signs in. The second test checks that an address with a
- * trailing space is still accepted.
+ * time. signInScreen walks from the opening screen to sign-in and forgotScreen on to the
+ * forgotten-password form. send types an address, taps send and returns whatever screen is in
+ * front afterwards; mailedPassword reads the newest mail for an address and signInWith fills in
+ * the sign-in form. The first test checks two cases: an unknown address keeps the form open with
+ * an error dialog, and a known one leads to the check-email screen with a mailed password that
+ * then signs in. The second test checks that an address with a trailing space is still accepted
+ * and that the password mailed for it signs in to the same account.
  */
 package com.lantarex.tt;
 
@@ -42,13 +44,37 @@
         return Screens.settle(opening);
     }
 
+    /** From the sign-in screen, the forgotten-password form. */
+    private static Activity forgotScreen(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.forgot).performClick();
+        Activity forgot = Screens.settle(signIn);
+        assertTrue(forgot.getClass().getName(), forgot instanceof SendEmailRecoveryPass);
+        return forgot;
+    }
+
+    /** The password mailed most recently to the address. */
+    private static String mailedPassword(String email) throws Exception {
+        JSONArray mails = CashCard.mails(email);
+        assertTrue(email, mails.length() > 0);
+        // The newest mail for this address is the last entry in the array, and its body is used as
+        // the new password.
+        return mails.getJSONObject(mails.length() - 1).getString("body");
+    }
+
+    /** Fills in the sign-in form, taps sign in and returns the screen in front afterwards. */
+    private static Activity signInWith(Activity signIn, String email, String password)
+            throws Exception {
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.sign_in).performClick();
+        return Screens.settle(signIn);
+    }
+
     @Test
     public void mailsANewPasswordThatSignsInAndRefusesAnUnknownEmail() throws Exception {
         TestUser user = TestUser.create();
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.forgot).performClick();
-        Activity forgot = Screens.settle(signIn);
-        assertTrue(forgot.getClass().getName(), forgot instanceof SendEmailRecoveryPass);
+        Activity forgot = forgotScreen(signIn);
 
         // An unknown address leaves the same form instance in front, and the error is read from
         // the latest dialog.
@@ -58,19 +84,13 @@
 
         Activity check = send(forgot, user.email);
         assertTrue(check.getClass().getName(), check instanceof CheckEmailActivity);
-        JSONArray mails = CashCard.mails(user.email);
-        // The newest mail for this address is the last entry in the array, and its body is used as
-        // the new password.
-        String password = mails.getJSONObject(mails.length() - 1).getString("body");
+        String password = mailedPassword(user.email);
         check.findViewById(R.id.iv_close).performClick();
         // Closing the check-email screen returns to the same sign-in instance opened earlier,
         // which is then filled in again.
         assertSame(signIn, Screens.settle(check));
 
-        ((EditText) signIn.findViewById(R.id.email)).setText(user.email);
-        ((EditText) signIn.findViewById(R.id.password)).setText(password);
-        signIn.findViewById(R.id.sign_in).performClick();
-        Activity home = Screens.settle(signIn);
+        Activity home = signInWith(signIn, user.email, password);
         assertTrue(home.getClass().getName(), home instanceof MainNewActivity);
     }
 
@@ -78,10 +98,16 @@
     public void anEmailWithATrailingSpaceIsSent() throws Exception {
         TestUser user = TestUser.create();
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.forgot).performClick();
-        Activity forgot = Screens.settle(signIn);
+        Activity forgot = forgotScreen(signIn);
 
         Activity check = send(forgot, user.email + " ");
         assertTrue(check.getClass().getName(), check instanceof CheckEmailActivity);
+        // The space is not part of the address: the mail reaches the account itself and the
+        // password in it signs in.
+        String password = mailedPassword(user.email);
+        check.findViewById(R.id.iv_close).performClick();
+        assertSame(signIn, Screens.settle(check));
+        Activity home = signInWith(signIn, user.email, password);
+        assertTrue(home.getClass().getName(), home instanceof MainNewActivity);
     }
 }
